When the result screen opens, its one request for the user's last attempt either works or the screen shows an error toast and stays blank for good: the header has no date, score or time, and all three tabs stay empty. A short drop in the connection is enough for this, and the only remedy is to leave the screen and come back. The screen should retry a failed request by itself a couple of times, with a growing pause, before it gives up. A test that simply has no scored attempt should still be reported straight away, without retries.

Today onCreate makes a single call to the static loadResult and hands it result::setValue as the listener. The header observer and the two tab fragments watch that same LiveData, so whatever loadResult delivers first is final for this screen. The header observer reacts to null with a toast and an early return. The fragments probably do the same, since they also observe result, and the existing comment says they return early on null.

The cause lies in how loadResult reports back. Its onResponse passes the body only when the HTTP call succeeded and the flag is 1, and null otherwise. Its onFailure logs the throwable and also passes null. The comment there says plainly that the listener cannot tell a network error from an unscored test. So the activity cannot retry in a sensible way: retrying every null would send more requests for a test the backend has already said has no scored attempt.

I want to keep the backend protocol and the meaning of the flag exactly as they are, so the distinction has to come through the callback. The cleanest way is a second method on OnResult for the failure case, given a default body that calls onResult(null). AnswerActivity and TestAnswerActivity pass lambdas to loadResult. That only works while OnResult has a single abstract method, and the default keeps it that way. Those callers therefore still compile and still get null on a network failure, exactly as today. Inside loadResult, onFailure calls listener.onFailure(t) in place of listener.onResult(null), and its comment is rewritten because the claim that the listener cannot tell the two apart is no longer true. I also update the interface javadoc to say which of the two methods each Retrofit callback reaches.

I considered changing the signature of onResult, for example adding an error argument or a status code. That would break both lambdas at the call sites, which I cannot edit here. I also considered returning some sentinel FltResult for failures, but that would leak into the LiveData the fragments read. A default method avoids both problems.

The retry itself belongs in the activity, not in loadResult. The other two screens may not want retries, and loadResult is a static helper without a lifecycle. Neither can cancel a pending retry. The activity gets a private requestResult that counts attempts and calls loadResult with an anonymous OnResult. Its onResult publishes straight to result, so both a scored answer and an unscored null appear at once, just as they do now. Its onFailure checks the count against a MAX_ATTEMPTS of 3. Below that, it posts requestResult again on a main-looper Handler after RETRY_DELAY_MS shifted left by attempts minus one. At the limit, it publishes null, so the existing toast and the blank header appear as they do today, only later. In onCreate the direct loadResult call becomes requestResult(), and the comment above it is reworded. The observer's comment about where null comes from is adjusted so that it mentions a call that failed on every try.

Here is what that does for a concrete case. The device is offline when the screen opens and comes back online after one and a half seconds. Today the first onFailure publishes null immediately, so the toast appears and the screen stays empty. With the change, the first failure finds attempts at 1 and schedules a retry after 1000 << 0, which is 1000 ms. If that second request also fails, attempts is 2 and the next wait is 1000 << 1, which is 2000 ms. The third request then succeeds, and the header and tabs fill in. If the device never comes back, the third failure finds attempts at 3, which meets MAX_ATTEMPTS, so null is published about three seconds plus the request times after opening, and the toast shows as before.

A second case is a test the user has never finished, where the backend answers with a flag other than 1. The call goes through onResponse and ends up as onResult(null), so the activity publishes null on the first reply with no retry and no delay. That matches today's behaviour, which is the point of keeping the two paths apart.

Lifecycle is the main edge. A retry posted to the Handler must not fire after the activity is gone. A new onDestroy therefore calls removeCallbacksAndMessages(null) on the handler before super.onDestroy(). A Retrofit reply can also arrive after destruction, because the enqueued call is not cancelled anywhere. So onFailure returns early when isFinishing() or isDestroyed() is true, and no new request is scheduled for a dead screen. Publishing a late success into the LiveData of a destroyed activity was already possible and harmless, since its observers are bound to lifecycles that have ended. I leave that alone. On a configuration change, the new instance starts with attempts at zero and fetches again, which is what happens today as well.

testHash moves from a local in onCreate to a field, because requestResult needs it on every retry. The Answers click lambda and the ViewPagerAdapter constructor read the same value as before, so they see no difference. The counter only ever runs on the main thread: Retrofit's Android callbacks and the Handler both post there, so it needs no synchronisation.

Three behaviours deserve a test. First, with a fake API that fails twice and then succeeds, result should end up holding the body and never hold null in between. Second, a reply with a flag other than 1 should publish null after exactly one request. Third, an activity destroyed while a retry is pending should make no further request. On the caller side, a lambda passed to loadResult should still receive null when the call fails, which pins down the default method.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -40,11 +42,20 @@
 public class FltResultActivity extends AppCompatActivity {
 
     /**
-     * Callback for loadResult, called once per request from either onResponse or onFailure.
+     * Callback for loadResult, called once per request: onResult from onResponse, onFailure from
+     * onFailure.
      */
     public interface OnResult {
         /** The result, or null when there is none or the call failed. */
         void onResult(FltResult result);
+
+        /**
+         * The call did not reach the backend or its reply could not be read. By default this is
+         * reported like a missing result, as null to onResult.
+         */
+        default void onFailure(Throwable t) {
+            onResult(null);
+        }
     }
 
     /** The user's last scored attempt of the test, from the backend. */
@@ -66,10 +77,10 @@
 
                     @Override
                     public void onFailure(@NonNull Call<FltResult> call, @NonNull Throwable t) {
-                        // The failure is only logged; the listener cannot tell a network error
-                        // from an unscored test.
+                        // The failure is only logged here; the listener's onFailure tells it apart
+                        // from an unscored test, and by default passes null on to onResult.
                         Timber.w("loadResult: %s", t.getMessage());
-                        listener.onResult(null);
+                        listener.onFailure(t);
                     }
                 });
     }
@@ -77,11 +88,20 @@
     /** The last attempt, loaded once for this screen and its three tabs; null when there is none. */
     public final MutableLiveData<FltResult> result = new MutableLiveData<>();
 
+    /** Tries per opening of the screen before a network failure is shown as an error. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the first retry in milliseconds; doubled for each further one. */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private String testHash;
+    private int attempts;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityFltResultBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_flt_result);
-        String testHash = getIntent().getStringExtra("test_hash");
+        testHash = getIntent().getStringExtra("test_hash");
         String testName = getIntent().getStringExtra("test_name");
         binding.tvTitle.setText(testName);
         binding.ivBack.setOnClickListener(v -> finish());
@@ -89,12 +109,12 @@
                 .putExtra("test_hash", testHash).putExtra("test_name", testName)));
         binding.viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), testHash, testName));
         binding.tabs.setupWithViewPager(binding.viewPager);
-        // setValue is the listener, so the fetched attempt reaches this observer and the tab
-        // fragments at the same moment.
-        loadResult(this, testHash, result::setValue);
+        // requestResult publishes through setValue, so the fetched attempt reaches this observer
+        // and the tab fragments at the same moment, after any retries.
+        requestResult();
         result.observe(this, result -> {
-            // Null comes from a failed call or a flag other than 1; the header stays blank, and
-            // the tab observers also return early on null.
+            // Null comes from a flag other than 1 or from a call that failed on every try; the
+            // header stays blank, and the tab observers also return early on null.
             if (result == null) {
                 Toast.makeText(this, R.string.error_msg, Toast.LENGTH_SHORT).show();
                 return;
@@ -108,4 +128,37 @@
             binding.tvTimeTaken.setText(getString(R.string.time_taken, seconds / 60, seconds % 60));
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not start a request for a screen that is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Loads the last attempt into result. A network failure is retried up to MAX_ATTEMPTS in all,
+     * waiting RETRY_DELAY_MS and then twice as long each time; an answer from the backend, scored
+     * or not, is published at once.
+     */
+    private void requestResult() {
+        attempts++;
+        loadResult(this, testHash, new OnResult() {
+            @Override
+            public void onResult(FltResult fetched) {
+                result.setValue(fetched);
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                if (isFinishing() || isDestroyed()) return;
+                if (attempts >= MAX_ATTEMPTS) {
+                    // Out of tries: publish null, so the header and the tabs show the error as before.
+                    result.setValue(null);
+                    return;
+                }
+                retryHandler.postDelayed(FltResultActivity.this::requestResult, RETRY_DELAY_MS << (attempts - 1));
+            }
+        });
+    }
 }
